In ticket rows without radio controls, a tap inside the two-second window disappears without a trace. A tap on the right-hand item does too when no recommendation click is wired, and this also applies to radio rows. When a ticket does not open, or opens twice, the device log offers no explanation. Make these outcomes diagnosable from debug output, identifying tickets only by ids and leaving tap behaviour unchanged.

The click listener for non-radio rows compares `SystemClock.elapsedRealtime()` with `mLastClickTime` and returns silently when the difference is below 2000 ms. From outside, a suppressed tap looks exactly like a tap that never reached the view. The right-item branch has the same gap: when `recommendationType` is `None` or the row is radio style, the listener is an empty lambda, so a tap there leaves no evidence either. The opposite symptom is just as hard to explain. Each bind creates a new listener whose timestamp starts at zero, so a rebind between two quick taps lets both of them through.

I want one debug line for each of these outcomes. A suppressed tap should state how many milliseconds have passed since the last handled one, because that number shows whether the window was the reason. A forwarded tap should say whether it is the first since the bind. Without that flag, two forwarded lines close together would be puzzling; with it, the reset timestamp becomes the likely explanation. For the right item, the line should say whether the row is radio style or simply has no recommendation, since those are the two ways into that branch.

I considered moving the timestamp into the delegate so that it survives a rebind, but that would change which taps are delivered, and the need here is only to observe them. `Log.d` from the platform is enough, and `listener` should not gain diagnostic callbacks, because its implementers would then have to change. The messages carry only `id` and `objectId`, never the title or address, which may be personal data. They are built inside the click handlers, so binding a row while scrolling does no extra string work.

Take a first tap at an elapsed time of 500000 ms and a second at 500700 ms on the same binding. Today the first reaches `onTicketClick` and the second returns with no output. With the logging, the first also writes a forwarding line with `first since bind: true`, and the second writes an ignored line giving 700 ms. If the row is rebound in between, both taps are forwarded, as they are now, but both lines say `true`. The clock has to be read once per tap so that the logged difference is the one that was compared; the stored timestamp then comes from that same reading.

The comment that says other rows get an empty right-item listener has to be corrected, because that listener now logs. `TicketsListAdapter` and `TicketSelectAdapter` both construct the delegate with just a listener, and that constructor stays as it is. A test should capture the log and pin down that a tap 700 ms after a handled one produces the ignored line and no second `onTicketClick`, and that a tap exactly 2000 ms later is forwarded. It should also check that a right-item tap on a row without a recommendation logs its reason and never calls `onRecommendationClick`.

@@ -8,6 +8,7 @@
 package com.quararo.ticketsries.listold.delegates
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -81,8 +82,25 @@
                         private var mLastClickTime = 0L
 
                         override fun onClick(view: View) {
-                            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                            mLastClickTime = SystemClock.elapsedRealtime()
+                            val now = SystemClock.elapsedRealtime()
+                            val sinceLastClick = now - mLastClickTime
+                            if (sinceLastClick < 2000L) {
+                                Log.d(
+                                    TAG,
+                                    "Ignored repeated tap on ticket $id (object $objectId), " +
+                                        "$sinceLastClick ms after the last handled one"
+                                )
+                                return
+                            }
+                            // Logged because a rebind resets the timestamp and can let a quick
+                            // second tap through.
+                            val isFirstSinceBind = mLastClickTime == 0L
+                            mLastClickTime = now
+                            Log.d(
+                                TAG,
+                                "Forwarding tap on ticket $id (object $objectId), " +
+                                    "first since bind: $isFirstSinceBind"
+                            )
                             listener.onTicketClick(id, objectId)
                         }
                     })
@@ -107,16 +125,23 @@
                 )
             )
             // Only non-radio rows with a recommendation get a reporting right-item listener; other
-            // rows get an empty one in place of any earlier listener.
+            // rows get one that only logs the tap, in place of any earlier listener.
             if (recommendationType != TicketRecommendationType.None && !isRadioStyle) {
                 ticketView.setOnItemRightClickListener {
                     listener.onRecommendationClick(id)
                 }
             } else {
-                ticketView.setOnItemRightClickListener { }
+                ticketView.setOnItemRightClickListener {
+                    val reason = if (isRadioStyle) "radio row" else "no recommendation"
+                    Log.d(TAG, "Right item tap on ticket $id not reported: $reason")
+                }
             }
 
             ticketView.setFavoriteVisibility(isFavorite)
         }
     }
+
+    private companion object {
+        const val TAG = "TicketDelegate"
+    }
 }
